The pull-down header of the expandable list jumps whenever a drag or a refresh ends: it snaps to fully open on release and vanishes at once when it closes. If the gesture is cancelled instead of released, for example because a parent takes over the touch, the header stays wherever the finger left it. We want the header to glide briefly to its open or hidden position, and a cancelled pull to close it without starting a refresh. A new pull must still take control immediately. Existing callers should keep working unchanged.

The header's position is nothing but the top padding of mHeadView: zero is fully open, minus mHeadViewHeight is fully hidden. While the finger moves, the padding follows the damped drag distance, so the motion feels continuous. The trouble starts when the finger is gone, because changeHeaderViewByState then writes the resting padding in a single call for both REFRESHING and DONE.

Take a header 60 px high and a drag of 300 px. With RATIO at 3 the move branch sets the padding to 100 - 60 = 40, so the header is stretched beyond its own height. On release the state becomes REFRESHING and the padding goes from 40 to 0 in one step. When the refresh ends, DONE takes it from 0 to -60, again in one step, and every row beneath it probably jumps up by the height of the header.

The second gap is in the touch handling. The branch that finishes a drag is labelled ACTION_UP only. If a surrounding container intercepts the touch, the list gets ACTION_CANCEL, and nothing in that branch runs. A 90 px drag leaves the padding at -60 + 30 = -30, and it stays at -30 with the state still PULL_TO_REFRESH and half the header showing.

The cancelled case also leaves mIsRecored set, since its clearing sits in that same branch. The field's own comment says it marks that the start of the drag has been captured, so the next gesture probably keeps measuring from the old mStartY. If the old start is at 100 and the finger next moves at 410, the distance counts as 310 rather than the few pixels really travelled, which is well past the 180 px needed. A short touch could then trigger a refresh nobody asked for.

Both problems are about how the header comes to rest once the drag is over, so I treat them as one change. Gliding on release alone would leave the header stranded after a cancel, and handling the cancel alone would add one more place where it snaps. One small piece that moves the padding to a given resting value can serve every ending.

For the motion itself I use the platform's Scroller, which works out an intermediate position from elapsed time. ValueAnimator would do as well, but it needs a newer platform level and I would have to check what the app supports. Overriding computeScroll is the other familiar route. I prefer a posted Runnable, because setting the padding requests a layout, and I would rather not do that from inside the drawing pass.

The helper is an inner class, HeadSettler, that owns its Scroller and is itself the Runnable. Its settleTo method first stops any slide in progress, then starts from the padding the header has at that moment. This matters when a listener finishes its refresh straight away: the opening slide has barely begun when the closing one is requested, and the second simply continues from the current value. Removing the pending callback first means two slides can never fight over the padding.

Two cases need no slide. If the padding already equals the target, there is nothing to move; the errors-of-points screen calls hideFreshHead(false), and on a header that is already hidden this must stay a quiet operation. If mFirstItemIndex is above zero, the header is scrolled off the top and sliding it would be wasted work, so the target is written directly. That second case keeps today's immediate result for someone who has scrolled down while the refresh was running.

The slide lasts 200 ms, with a step roughly every 16 ms. With the 300 px example, the padding now travels from 40 to 0 over that time instead of in one write, and later from 0 to -60 in the same way. The final step always lands on the exact target, because the Scroller reports its end position once the duration has passed. If the callbacks are late, the header may skip intermediate values but still ends in the right place.

A finger must win over a running slide. The move branch currently has two separate blocks, one for PULL_TO_REFRESH and one for RELEASE_TO_REFRESH, and their formulas are the same sum written in a different order. Both would need to stop the slide first, so I fold them into one condition. A pull that starts while the header is closing puts it where the finger says, which can be a small step from where the slide had reached; carrying that offset into the drag would change the threshold arithmetic, so I leave it.

In the branch that ends a gesture, ACTION_CANCEL joins ACTION_UP, but the two must not mean the same thing. Only a real release in RELEASE_TO_REFRESH starts a refresh. A cancel in that state closes the header, since the user never chose to let go there, and in PULL_TO_REFRESH both endings close it as a release does now. The clearing of mIsRecored and mIsBack follows for both events, so the example cancelled at -30 slides to -60 and the next pull records a fresh start.

State changes stay as immediate as they are now. mHeadState is set before the slide starts, and the arrow, spinner and status text switch in the same call, so only the padding lags behind. During the closing slide the header therefore already shows the pull hint, which I accept: waiting for the slide to end before changing state would leave the list in REFRESHING a little longer and could swallow a quick second pull. Callers see the same methods and the same listener calls; the visible difference is that the header reaches its place a moment later.

Two comments stop being true and need mending. The one on the drag start says mIsRecored is cleared on ACTION_UP, which now holds for ACTION_CANCEL as well. The one on changeHeaderViewByState describes pinning the header open and hiding it, which should now speak of sliding. The note on the release branch is rewritten along with the code it explains.

A test should drive the list with synthetic touch events and let the main looper run. I would pin down that a release past the threshold calls onRefreshing once and ends with zero padding, and that hideFreshHead ends at minus the header height. A cancel from either pull state should end hidden without any onRefreshing call, and a following short pull should not reach the threshold. A last case should begin a drag in the middle of a slide and check that the padding follows the finger with no later step overwriting it.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -96,10 +97,14 @@
     private int mHeadViewWidth;
     /**
      * The Y where the current drag was first recorded at the top of the list; mIsRecored marks
-     * that it has been captured and is cleared on ACTION_UP.
+     * that it has been captured and is cleared on ACTION_UP and ACTION_CANCEL.
      */
     private int mStartY;
     private boolean mIsRecored;
+    /**
+     * Slides the header to its open or hidden position once no finger is moving it.
+     */
+    private final HeadSettler mHeadSettler = new HeadSettler();
     private boolean mEnoughCount;
     /**
      * Set on entering RELEASE_TO_REFRESH, so a later return to PULL_TO_REFRESH plays the reverse
@@ -218,8 +223,9 @@
     }
 
     /**
-     * Redraws the header for mHeadState. REFRESHING pins the header fully open with zero padding,
-     * and DONE hides it again. PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the padding alone,
+     * Redraws the header for mHeadState. REFRESHING slides the header to fully open with zero
+     * padding, and DONE slides it out of sight; the icons and texts change at once in both cases.
+     * PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the padding alone,
      * because onTouchEvent sets it from the drag distance.
      */
     private void changeHeaderViewByState() {
@@ -250,7 +256,7 @@
                 tv_status.setText(R.string.pull_refresh);
                 break;
             case REFRESHING:
-                mHeadView.setPadding(0, 0, 0, 0);
+                mHeadSettler.settleTo(0);
                 iv_fresh_anim.clearAnimation();
                 iv_fresh_anim.setVisibility(View.VISIBLE);
                 iv_fresh_anim.startAnimation(rotate);
@@ -260,7 +266,7 @@
                 tv_time.setVisibility(View.VISIBLE);
                 break;
             case DONE:
-                mHeadView.setPadding(0, -1 * mHeadViewHeight, 0, 0);
+                mHeadSettler.settleTo(-1 * mHeadViewHeight);
                 iv_fresh_anim.clearAnimation();
                 iv_fresh_anim.setVisibility(View.INVISIBLE);
                 arrow_down.clearAnimation();
@@ -492,18 +498,20 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (mHeadState != REFRESHING && mHeadState != LOADING) {
-                        // PULL_TO_REFRESH is checked first, and a release there only closes the
-                        // header. A release in RELEASE_TO_REFRESH starts the refresh, and the
-                        // header stays open until a hide call.
-                        if (mHeadState == PULL_TO_REFRESH) {
-                            mHeadState = DONE;
-                            changeHeaderViewByState();
-                        }
-                        if (mHeadState == RELEASE_TO_REFRESH) {
+                        // A release in RELEASE_TO_REFRESH starts the refresh, and the header stays
+                        // open until a hide call. A release in PULL_TO_REFRESH only closes the
+                        // header, and so does a cancelled gesture in either state, because the
+                        // user did not choose to let go there.
+                        boolean isReleased = event.getAction() == MotionEvent.ACTION_UP;
+                        if (mHeadState == RELEASE_TO_REFRESH && isReleased) {
                             mHeadState = REFRESHING;
                             changeHeaderViewByState();
                             onRefresh();
+                        } else if (mHeadState != DONE) {
+                            mHeadState = DONE;
+                            changeHeaderViewByState();
                         }
                     }
                     mIsRecored = false;
@@ -550,14 +558,12 @@
                                 changeHeaderViewByState();
                             }
                         }
-                        if (mHeadState == PULL_TO_REFRESH) {
-                            // A 90 px drag with a 60 px header gives -60 + 30 = -30, so half the
-                            // header shows.
-                            mHeadView.setPadding(0, -1 * mHeadViewHeight + (yMove - mStartY) / RATIO, 0, 0);
-                        }
-                        if (mHeadState == RELEASE_TO_REFRESH) {
-                            // The same formula as above; beyond the threshold the padding turns
-                            // positive and the header stretches below its own height.
+                        if (mHeadState == PULL_TO_REFRESH || mHeadState == RELEASE_TO_REFRESH) {
+                            // The finger takes over from a slide that is still running.
+                            mHeadSettler.stop();
+                            // A 90 px drag with a 60 px header gives 30 - 60 = -30, so half the
+                            // header shows. Beyond the threshold the padding turns positive and
+                            // the header stretches below its own height.
                             mHeadView.setPadding(0, (yMove - mStartY) / RATIO - mHeadViewHeight, 0, 0);
                         }
                     }
@@ -622,6 +628,48 @@
         }
     }
 
+    /**
+     * Slides the header's top padding from its current value to a resting value. Only one slide
+     * runs at a time: a new one replaces the old one and starts from where the header is now.
+     */
+    private class HeadSettler implements Runnable {
+        private static final int DURATION = 200;// 滑动时长（毫秒）
+        private static final int FRAME_DELAY = 16;// 每帧间隔（毫秒）
+
+        private final Scroller mScroller = new Scroller(getContext());
+
+        void settleTo(int targetPadding) {
+            stop();
+            int padding = mHeadView.getPaddingTop();
+            // Nothing to show when the header is already in place or is scrolled off the top.
+            if (mFirstItemIndex > 0 || padding == targetPadding) {
+                mHeadView.setPadding(0, targetPadding, 0, 0);
+                return;
+            }
+            mScroller.startScroll(0, padding, 0, targetPadding - padding, DURATION);
+            post(this);
+        }
+
+        /**
+         * Leaves the header where it is and drops the pending step.
+         */
+        void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // The last step returns true with the exact target and marks the scroller finished.
+            if (mScroller.computeScrollOffset()) {
+                mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+                if (!mScroller.isFinished()) {
+                    postDelayed(this, FRAME_DELAY);
+                }
+            }
+        }
+    }
+
     public interface OnFreshListener {
 
         /**
